Once the last share of a lazily shared connection is released, the wrapper is left holding a closed connection. A caller that keeps the wrapper and takes a new share gets failures instead of a working connection. Releasing a share that never ran a query also makes a trip to the pool just to close a connection nobody used. The wrapper should be reusable: after the count returns to zero, a later share should get a fresh pooled connection. An unused wrapper should release without touching the pool. Callers should also be able to see the current share count and whether a connection is held.

The wrapper holds a profile and user name, a lazily fetched src connection and an int uses counter. getSourceConnection fills src from Pool on the first call and hands back the same object afterwards. incUses only bumps the counter. decUses decrements it, and when the result equals zero it calls getSourceConnection().close(). The field comment on src states plainly that it is never cleared. After the count reaches zero, every later call goes to the closed connection.

That gives two weaknesses, and both come from the same decision to keep src forever. The first is reuse. The executor that builds these wrappers keeps them in a sharedConnections map keyed by the profile name. It calls incUses when it hands one out and decUses when a user is done. If the same wrapper is handed out again after its count went back to zero, the second round of shares forwards to a connection that is already closed. The driver will probably reject every statement then. Nothing about a use count of zero suggests the wrapper is dead, so that is a trap for callers.

The second weakness is the release of an unused share. incUses promises, in its own comment, that taking a share costs nothing until a forwarding call runs. decUses breaks that promise. With src still null, getSourceConnection goes to Pool, gets a connection and closes it straight away. That is a wasted round trip. It can also throw if Pool is unavailable, so a user who never touched the database can see an SQLException on release.

The feature I want is a clean share cycle. When the count lands on zero, the wrapper closes the connection it holds, if any, and forgets it. The next share then starts from the same state as a freshly built wrapper. A forwarding call after that fetches a new pooled connection through the unchanged getSourceConnection path, which already handles a null src correctly under the lock.

In decUses I keep the equality test on zero, so the step that lands on zero is still the one that acts. I add a check that src is not null and read src directly instead of calling getSourceConnection, so no fetch happens on release. I copy src into a local and clear the field before calling close on the local. If close throws, the field is already null. The next share then fetches a fresh connection rather than inheriting one in an unknown state, and the exception still reaches the caller as before. decUses stays synchronized and keeps its signature, including throws SQLException, so the executor's call compiles and behaves the same apart from the intended difference.

I thought about making close() and abort() clear src as well. I decided against it. close() is documented as closing the shared connection at once for every sharer, whatever the count. If it also cleared src, one sharer's close would silently give the others a brand new connection in the middle of their work, with different auto-commit and transaction state. That is worse than a clear failure. So close and abort keep the connection they killed, and calls after them still fail. The count-driven release is the only place that starts a new cycle. I will say so in the comments on src, close and abort. When the count later reaches zero after such a close, decUses closes the already closed connection again. That is what happened before too, and JDBC defines close on a closed connection as a no-op.

I also considered leaving src alone and asking the executor to drop the wrapper from its map at zero. That puts the fix in every caller. It also leaves the wasted fetch in decUses, and the wrapper would still give no way to tell whether it is spent. Fixing it here keeps the lazy contract in one place.

To let callers see the cycle, I add two small synchronized accessors next to the counting methods: getUses returns the counter, and hasSourceConnection reports whether src is currently set without fetching anything. Both lock on this object, like the counting methods, so they see a consistent value. They are new public methods, so no existing caller is affected. The class header comment needs to list them among the locking methods, and it has to describe the close-and-forget behaviour in place of the old wording.

Several comments become false and need mending. The header says the pooled connection is closed when the count drops to zero. It now needs to say that it is closed only if one was fetched, and then forgotten. The src field comment says it is never cleared. The getSourceConnection comment says "first access", which now also means first access after a release. The example inside decUses says the last call closes the connection; it releases it now, and closes only what was fetched. The comment on the settings methods should mention that auto-commit, read-only, catalog and isolation changes live on the current connection. They are lost when a fresh one is fetched after the count returns to zero, which a caller relying on a setting across share cycles needs to know.

Take the first example. A caller calls incUses, never runs a query, then calls decUses. Today the count goes 0, 1, 0. On the last step getSourceConnection asks Pool for a connection, and that connection is closed at once. After the change the count goes the same way, src is null, the new condition is false, and Pool is never called. hasSourceConnection reports false throughout.

The second example. A caller runs incUses, then prepareStatement, then decUses, then incUses, then prepareStatement again. Today the first prepareStatement fetches connection A. decUses closes A at zero, and the second prepareStatement is forwarded to the closed A. After the change decUses closes A and sets src to null. The second incUses brings the count to 1, and the second prepareStatement finds src null and fetches connection B from Pool. Between those two steps hasSourceConnection is false and getUses is 1.

Edge cases. A decUses with no matching incUses drives the count to minus one. Equality with zero is false, so nothing is closed, as before. I leave that alone, because rejecting it would change the exceptions callers see. A forwarding call made without any share, with the count at zero, still fetches a connection, and that connection stays until some decUses lands on zero. That is unchanged too. A race between a forwarding call in progress and the final decUses on another thread was possible before. The forwarding call may finish on the old connection, but it can no longer get the closed one back from a later fetch.

Tests should pin down the count sequence 1, 2, 1, 0 through getUses. They should show that a release with no forwarding call leaves hasSourceConnection false and makes no Pool request, and that a forwarding call after a completed cycle reaches a different connection than the first. A further test should check that a failing close at zero still leaves src cleared and the exception raised. A last check should confirm that close() itself does not clear src. Pool is a singleton reached through getInstance, so how to substitute it in a test still has to be checked. A subclass overriding the protected getSourceConnection would not cover the release path, because decUses now reads the field directly.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a pooled JDBC connection that is fetched from Pool only when first used and is
  * then shared by several users through a use count. Users call incUses when they take a share and
- * decUses when they are done, and the pooled connection is closed when the count drops to zero.
- * Every Connection method forwards to that one source. getSourceConnection, incUses and decUses
- * lock on this object; the forwarding methods do no locking beyond the fetch.
+ * decUses when they are done. When the count drops to zero the pooled connection, if one was
+ * fetched, is closed and forgotten, so the wrapper can be shared again and the next forwarding
+ * call fetches a fresh connection from Pool. Every Connection method forwards to the current
+ * source. getSourceConnection, incUses, decUses, getUses and hasSourceConnection lock on this
+ * object; the forwarding methods do no locking beyond the fetch.
  */
 package isf.domain.gcqs;
 
@@ -36,8 +38,9 @@
     private final String profile;
     private final String userName;
     /**
-     * Null until first use and set only under this object's lock. It is never cleared, so after
-     * the count reaches zero later calls still reach the closed connection.
+     * Null until first use and set only under this object's lock. It is cleared again when the
+     * count returns to zero, so a later share starts with no connection and fetches its own.
+     * close and abort do not clear it, so calls made after them still reach the closed connection.
      */
     private Connection src;
     /**
@@ -50,7 +53,8 @@
         this.userName = userName;
     }
 
-    // The pooled connection is obtained on first access.
+    // The pooled connection is obtained on first access, and again on the first access after the
+    // last share was released.
     protected synchronized Connection getSourceConnection() throws SQLException {
         // Synchronized, so callers arriving at the same time on first use share one pooled
         // connection. If Pool throws, src stays null and the next call asks again.
@@ -59,20 +63,42 @@
 
     /**
      * Only counts and does not fetch, so taking a share costs nothing until a forwarding call
-     * runs.
+     * runs. This also holds for a share taken after the count has returned to zero.
      */
     public synchronized void incUses() throws SQLException {
         uses ++;
     }
 
-    // Closes the underlying connection once the last user releases it.
+    // Closes the underlying connection once the last user releases it, then forgets it.
     public synchronized void decUses() throws SQLException {
         // Two incUses followed by two decUses move the count 1, 2, 1, 0, and only the last call
-        // closes the connection.
+        // releases the connection.
         uses --;
-        // Tests for equality only, so the close runs on the step that lands on zero.
-        if(uses == 0)
-            getSourceConnection().close();
+        // Tests for equality only, so the release runs on the step that lands on zero.
+        if(uses == 0 && src != null) {
+            // Read directly rather than through getSourceConnection, so a wrapper whose sharers
+            // never ran a forwarding call is released without fetching a connection to close.
+            final Connection released = src;
+            // Cleared before closing, so a failing close still leaves the next share to fetch a
+            // fresh connection rather than one in an unknown state.
+            src = null;
+            released.close();
+        }
+    }
+
+    /**
+     * Returns how many shares are currently taken, as moved by incUses and decUses.
+     */
+    public synchronized int getUses() {
+        return uses;
+    }
+
+    /**
+     * Tells whether a pooled connection is currently held, without fetching one. False before the
+     * first forwarding call and again after the last share is released.
+     */
+    public synchronized boolean hasSourceConnection() {
+        return src != null;
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
@@ -81,7 +107,8 @@
 
     /**
      * Closes the pooled connection at once, whatever the use count, so every sharer loses it;
-     * decUses is the counted path.
+     * decUses is the counted path. The closed connection stays held, so later calls reach it until
+     * the count returns to zero.
      */
     public void close() throws SQLException {
         getSourceConnection().close();
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Auto-commit, read-only, catalog and isolation settings live on the one shared connection, so
-     * a change made by one user is seen by all sharers.
+     * Auto-commit, read-only, catalog and isolation settings live on the current shared connection,
+     * so a change made by one user is seen by all sharers, and it is lost when a fresh connection is
+     * fetched after the count returns to zero.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         getSourceConnection().setAutoCommit(autoCommit);
@@ -306,7 +334,8 @@
     }
 
     /**
-     * Aborts the shared connection for every sharer and leaves the use count unchanged.
+     * Aborts the shared connection for every sharer and leaves the use count unchanged. The aborted
+     * connection stays held until the count returns to zero.
      */
     public void abort(Executor executor) throws SQLException {
         getSourceConnection().abort(executor);
